When a caller supplies a result receiver, the replies for VIEW, DELETE, SETTINGS, SHARE and CLOSE_SESSION always carry RESULT_CANCELED, even when the extension did what was asked, so success and failure look the same. These replies should carry RESULT_OK when the work was done. DELETE should do so only if every requested deletion succeeded. Requests lacking the id they need should still be reported as cancelled.

The five branches for VIEW, DELETE, SETTINGS, SHARE and CLOSE_SESSION call the extension and then fall through to the reply without ever touching resultCode. The comment on VIEW says so outright: the code stays RESULT_CANCELED even when the view is opened. DELETE is the worst case, because deleteObject and deleteSession return booleans that are simply dropped, so the one piece of information the caller wants is thrown away just before the reply is built.

I set resultCode inside each branch, at the point where the work has happened. The tempting shortcut is to start from RESULT_OK and downgrade on failure, but then every path that forgets to downgrade, an unrecognised action included, would claim success. Keeping cancellation as the fallback is the safer direction. For VIEW, SETTINGS, SHARE and CLOSE_SESSION I treat a call that returns normally as done. That means the request was handed to the extension, not that the user finished anything on screen. If any of those methods probably has a meaningful return value of its own, that still has to be checked.

DELETE needs more care because one request can name both an object and a session. I count the requested deletions and the ones that report success, and answer RESULT_OK only when there was at least one and the two counts match. Counting also keeps today's behaviour of attempting everything: a failed object deletion must not stop the session from being deleted, which a short-circuiting condition could easily cause. A partial failure is reported as cancelled, since the single code has no room for a mixed answer.

Take DELETE with object id "a" and no session, where deleteObject returns true. Today the reply is RESULT_CANCELED; with the new lines requested and deleted are both 1 and the reply is RESULT_OK. Add session id "s" with deleteSession returning false: requested is 2, deleted is 1, and the reply stays RESULT_CANCELED, though both calls are still made. With neither id, requested is 0, so equal counts alone are not enough and the explicit check keeps it cancelled. SHARE with no id still only logs its warning and stays cancelled, and CLOSE_SESSION with null session_ids does the same without a log entry.

The VIEW comment becomes false and has to be reworded. The visible difference for callers is the code alone; these branches put no new keys in the result. A caller that reads RESULT_CANCELED from these actions as normal would now see RESULT_OK, which is the point. Tests should pin each action with and without its id, and for DELETE the combinations of object and session outcomes, including that the session deletion is attempted after the object deletion returns false.

@@ -397,31 +397,47 @@
                                         }
                                     } else if ("VIEW".equals(action)) {
                                         // In the reply branch, VIEW still requires exactly one id.
-                                        // The reply code stays RESULT_CANCELED even when the view
-                                        // is opened.
+                                        // RESULT_OK means the request was handed to the receiver.
                                         if (object_ids != null && object_ids.length == 1) {
                                             mExtensionRequestReceiver.view(this, mimetype, object_ids[0]);
+                                            resultCode = Activity.RESULT_OK;
                                         } else {
                                             Log.w(LOGTAG, "Extension Service called with action VIEW and no id");
                                         }
                                     } else if ("DELETE".equals(action)) {
+                                        // Every requested deletion is attempted, even after one
+                                        // has failed. RESULT_OK requires at least one id and no
+                                        // failures.
+                                        int requested = 0;
+                                        int deleted = 0;
                                         if (object_ids != null && object_ids.length > 0) {
                                             for (String id : object_ids) {
-                                                mExtensionRequestReceiver.deleteObject(this, mimetype, id);
+                                                requested++;
+                                                if (mExtensionRequestReceiver.deleteObject(this, mimetype, id)) {
+                                                    deleted++;
+                                                }
                                             }
                                         }
                                         if (session_ids != null && session_ids.length > 0) {
                                             for (String sessionId : session_ids) {
-                                                mExtensionRequestReceiver.deleteSession(this, mimetype, sessionId);
-                                            }
+                                                requested++;
+                                                if (mExtensionRequestReceiver.deleteSession(this, mimetype, sessionId)) {
+                                                    deleted++;
+                                                }
+                                            }
+                                        }
+                                        if (requested > 0 && deleted == requested) {
+                                            resultCode = Activity.RESULT_OK;
                                         }
                                     } else if ("SETTINGS".equals(action)) {
                                         mExtensionRequestReceiver.showSettings(this, mimetype);
+                                        resultCode = Activity.RESULT_OK;
                                     } else if ("SHARE".equals(action)) {
                                         if (object_ids != null && object_ids.length > 0) {
                                             for (String id : object_ids) {
                                                 mExtensionRequestReceiver.shareObject(this, mimetype, id);
                                             }
+                                            resultCode = Activity.RESULT_OK;
                                         } else {
                                             Log.w(LOGTAG, "Extension Service called with action SHARE and no id");
                                         }
@@ -450,6 +466,7 @@
                                                 Log.d(LOGTAG, "Closing session " + sessionId);
                                                 mExtensionRequestReceiver.closeSession(this, mimetype, sessionId);
                                             }
+                                            resultCode = Activity.RESULT_OK;
                                         }
                                     } else if ("OBJECT_RECEIVED".equals(action)) {
                                         // Here the sender, rather than the receiver, falls back to
